In the series season list, the code that handles a tap on a row is repeated for each entry type. The episode, live and DVR branches each spell out the same analytics click event in full, and the live and DVR branches also repeat the whole tap handler that opens the live detail. Any change to that event has to be made three times, and a missed copy would skew the click data unnoticed. Please remove this duplication so that each behaviour is stated once. Tapping a row must open the same screen and send exactly the same event as today.

The row-tap code appears three times, once per entry type. The episode listener calls addEpisodeFragment and then TverLog.sendEvent. The live listener and the DVR listener each call createLiveDetailIntent and then TverLog.sendEvent. I compare the three sendEvent calls argument by argument, and they are identical: true, false, false, screenName, TverLog.GAType.EVENT, "app", "click", and a path built from positionOutter and the content id.

The cost is in maintenance, because nothing misbehaves today. The event has eight positional arguments, three of them bare booleans, so a copy that drifts is hard to notice in review. If someone changed the path or a flag in the episode branch only, live and DVR taps would keep sending the old form. The code would still compile and the rows would still open, so the mistake would show up only in the analytics data.

There are two levels of repetition here, and I want to treat them separately. The analytics event is common to all three listeners. The navigation call is common only to live and DVR, since both pass the content id and version to createLiveDetailIntent, while the episode listener passes them to addEpisodeFragment. One private function for the event and one for the live-detail listener match those two levels exactly.

So sendRowTapEvent holds the single sendEvent call with the same eight arguments in the same order. It needs no parameters, because screenName, positionOutter and apiSeasonEpisode are all reachable from the component itself. Then setLiveDetailTapListener takes the binding, sets the click listener on seasonEpisodeCell, calls createLiveDetailIntent and finishes with sendRowTapEvent. The live and DVR branches each shrink to one call, and the episode branch keeps its own listener and only hands over the event.

An alternative is a single function that installs the listener for every type and takes the navigation step as a lambda. It would cover the episode branch too, but the live and DVR branches would then still repeat the createLiveDetailIntent call inside their lambdas, unless a further function wrapped that. It would also hide the one difference that matters when reading the branches, namely which screen a tap opens. I prefer to leave addEpisodeFragment readable in the episode branch.

Another alternative is to set one listener outside the type branches and decide the destination inside it. That is riskier. A type that matches none of the three branches probably gets no tap listener at present, and a shared listener would have to exclude such a type explicitly or start sending click events for it. Keeping the installation inside each branch means I do not have to reason about that case at all.

An episode example makes the equivalence concrete. Take positionOutter 2 and content id "ep123" with version 4. Under the present lines, a tap calls addEpisodeFragment("ep123", 4) and then sends a "click" event with the path "/0/episode/2/episode/ep123". Under the new lines, the same listener makes the same navigation call, and sendRowTapEvent builds the path from the same template, so the event is again "/0/episode/2/episode/ep123" with the flags true, false, false.

A DVR example goes through both functions. With positionOutter 0, id "dv9" and version 1, the present listener calls createLiveDetailIntent("dv9", 1) and then sends the event with the path "/0/episode/0/episode/dv9". The new listener, installed by setLiveDetailTapListener, makes the same two calls with the same values. A live entry with those values gives the same result, which is why one function can serve both types. The word "episode" in the path stays for live and DVR entries as well, since it is what they send now.

Order and the missing-listener case deserve attention. In all three listeners the navigation call comes first and the event second, and I keep that order. The call goes through addEpisodeFragmentListener?., so when that property is null the navigation is skipped but the event is still sent. Both functions preserve this, because sendRowTapEvent is a separate statement and does not depend on the safe call. The property is also still read at tap time inside the lambda, so a listener that is assigned after the row is bound continues to work.

Nothing changes for callers. SeriesSeasonPagerComponent constructs this component and provides an AddEpisodeFragmentListener, and neither the constructor nor that interface is touched. Both new functions are private, so no other file can come to depend on them. No import is needed either, because TverLog and the binding class are already used here.

Two comments need care. The description at the top says that every row-tap listener sends an analytics event carrying positionOutter. That remains true, but I make it name sendRowTapEvent so that a reader knows where the event is built. The comment above the live listener, which says that a live row opens the live detail through createLiveDetailIntent, is still accurate above the new call, so it stays. The DVR branch's own comment about the start/end text and the button is unaffected, and so are the two visibility assignments below it.

A test should pin down the tap result per type. For an episode, a live and a DVR entry with a known id, version and positionOutter, clicking seasonEpisodeCell should call the expected listener method once with the id and version, and should send one event with the exact arguments above. A second case with addEpisodeFragmentListener left null should still send the event. TverLog.sendEvent is called directly on TverLog, so checking it probably needs a mocking tool, but the listener calls can be checked with a simple fake.

@@ -5,8 +5,8 @@
  * the listener callbacks below, which update mIsLater and mLaterRegistering and then redraw the
  * button through the binding kept between onBind and onUnbind. For live entries, the same button
  * works a local notification through helper objects instead. A tap on the row goes to
- * addEpisodeFragmentListener, and every row-tap listener set here also sends an analytics event
- * that carries positionOutter.
+ * addEpisodeFragmentListener, and every row-tap listener set here also sends the same analytics
+ * event, built in sendRowTapEvent, that carries positionOutter.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.series
 
@@ -203,18 +203,7 @@
                         apiSeasonEpisode.content.id,
                         apiSeasonEpisode.content.version
                     )
-
-                    TverLog.sendEvent(
-                        true,
-                        false,
-                        false,
-                        screenName,
-                        TverLog.GAType.EVENT,
-                        "app",
-                        "click",
-                        "/0/episode/${positionOutter}/episode/${apiSeasonEpisode.content.id}"
-                    )
-
+                    sendRowTapEvent()
                 }
             }
 
@@ -321,24 +310,7 @@
 
                 // Unlike episode rows, a live row opens the live detail through
                 // createLiveDetailIntent.
-                binding.seasonEpisodeCell.setOnClickListener {
-                    addEpisodeFragmentListener?.createLiveDetailIntent(
-                        apiSeasonEpisode.content.id,
-                        apiSeasonEpisode.content.version
-                    )
-
-                    TverLog.sendEvent(
-                        true,
-                        false,
-                        false,
-                        screenName,
-                        TverLog.GAType.EVENT,
-                        "app",
-                        "click",
-                        "/0/episode/${positionOutter}/episode/${apiSeasonEpisode.content.id}"
-                    )
-
-                }
+                setLiveDetailTapListener(binding)
 
             }
 
@@ -350,23 +322,7 @@
                 binding.airtime.visibility = View.VISIBLE
                 binding.icon.visibility = View.GONE
 
-                binding.seasonEpisodeCell.setOnClickListener {
-                    addEpisodeFragmentListener?.createLiveDetailIntent(
-                        apiSeasonEpisode.content.id,
-                        apiSeasonEpisode.content.version
-                    )
-                    TverLog.sendEvent(
-                        true,
-                        false,
-                        false,
-                        screenName,
-                        TverLog.GAType.EVENT,
-                        "app",
-                        "click",
-                        "/0/episode/${positionOutter}/episode/${apiSeasonEpisode.content.id}"
-                    )
-
-                }
+                setLiveDetailTapListener(binding)
 
 
             }
@@ -411,6 +367,36 @@
         mLaterRegistering = false
         mBinding?.let { updateLaterState(it) }
         errorLauncher.invoke(error)
+    }
+
+    /**
+     * Live and DVR rows open the same live detail, so both set their row tap here. If no listener
+     * has been set, the tap only sends the analytics event.
+     */
+    private fun setLiveDetailTapListener(binding: ListItemSeriesChartSeasonEpisodeBinding) {
+        binding.seasonEpisodeCell.setOnClickListener {
+            addEpisodeFragmentListener?.createLiveDetailIntent(
+                apiSeasonEpisode.content.id,
+                apiSeasonEpisode.content.version
+            )
+            sendRowTapEvent()
+        }
+    }
+
+    /**
+     * Sends the analytics event of a row tap, which is the same for episode, live and DVR rows.
+     */
+    private fun sendRowTapEvent() {
+        TverLog.sendEvent(
+            true,
+            false,
+            false,
+            screenName,
+            TverLog.GAType.EVENT,
+            "app",
+            "click",
+            "/0/episode/${positionOutter}/episode/${apiSeasonEpisode.content.id}"
+        )
     }
 
     /**
